The month view lets users choose any month of any year, including future months or months before records began, where an analysis screen has nothing to show. Let a host screen set an earliest and a latest month, either end optional. Months outside cannot be chosen by tap or by stepping and send no callback; year arrows and the this-month button grey out when they lead outside. Setting limits returns to the selection's year and moves an outside selection to the nearest end, reporting it. Reversed limits are rejected. Hosts can ask whether a step is possible. Without limits nothing changes.

The view has no notion of a first or last month. setSelectMonth takes a position, and when it matches an item in the list it records that item as the selection against the page year, with the callback firing once. Nothing in it asks whether the month makes sense for the host. The stepping functions are just as open: scrollToNextMonth moves the page on with year++ once mSelectPosition reaches 11, and scrollToPreMonth does year-- at 0, without any stop.

For an analysis view that is a real gap. Months in the future hold no data, and neither do months before the first record. A host can filter the callback, but by then the grid already highlights the month, so the view and the screen around it disagree. The limit has to sit where the selection is made.

I want one comparable number per month, because comparing year and month as two fields at every check invites mistakes around December and January. Twelve times the year plus the 0-based position does this. It also suits stepping: position 12 of 2023 gives 24276 + 12 = 24288, the same number as position 0 of 2024, and position -1 of 2024 gives 24287, which is December 2023. The step checks can therefore ask about the neighbouring month without a special case for the year change.

The limits come in through a single call, setMonthRange, with two optional year-and-month pairs. Two separate setters look simpler, but a host moving from one window to a later one would pass through a moment where the earliest month lies after the latest, and the view would have to either reject that or work with an empty range. With both ends arriving together I can reject a reversed range outright with require, before any field changes. Passing null for both clears the limits again.

The main guard goes at the top of setSelectMonth. Choosing by position passes through there, including scrollToCurrent, which hands it thisMonth - 1, so one check covers them and an ignored month leaves the flags, the recorded selection and the callback alone. Guarding each caller separately would repeat the same condition and leave the next caller free to forget it.

That guard alone is not enough for stepping. In scrollToNextMonth the year moves before the selection is attempted, and the call at the end pre-increments mSelectPosition. If only setSelectMonth refused, the page and the position would already have moved while the recorded selection had not. So both step functions check first and return before touching anything. I expose those checks as canScrollToNextMonth and canScrollToPreMonth, since a host with its own previous and next buttons probably wants to disable them at the ends.

Take a latest month of June 2024, which becomes 24288 + 5 = 24293, with June 2024 selected at position 5. Today a call to scrollToNextMonth selects position 6, so July 2024 is highlighted and reported. With the limit the target is 24294, which is above 24293, so the call returns and June stays selected with no callback.

The year end matters more. Suppose the latest month is December 2023, index 24287, and it is selected at position 11. Today the step satisfies mSelectPosition >= 11, the year goes to 2024 and January is selected. With the limit the target is 24288, the check fails, and the page stays on 2023. Stepping back from there gives 24286, which passes as long as the earliest month allows it.

Setting a range can find the current selection already outside it. Leaving it there would mean the view shows a month it refuses to let anyone pick, so I move it to the nearest end. With August 2024 selected, index 24295, and a latest month of June, the nearest value is 24293, which divides back into year 2024 and position 5. That move goes through setSelectMonth, so a callback that is already set hears about it. If the selection is already inside, no callback fires.

The page itself can also be outside the new range, because paging is separate from choosing. I turn the page to the year of the resulting selection every time a range is set. The cost is that a user who has paged away is brought back when the host sets a range, even a cleared one, but the call is a configuration step and is unlikely to happen in the middle of browsing. In return the page always starts inside the range, which the arrow checks rely on.

For the arrows, the left one is useful only if December of the previous year is allowed, and the right one only if January of the next year is. With an earliest month of November 2023, index 24286, the page for 2023 asks about 24275 and the left arrow goes off; on 2024 it asks about 24287 and stays on. The this-month button follows the current month's own index. I disable them rather than hide them, so the layout does not shift, and a disabled view does not run its click listener on a touch. An alpha of 0.3 makes the state readable.

These states must be refreshed whenever the page year changes. changeAdapterData is already the step that recomputes flags for the page, so the refresh goes there. The this-month listener sets year directly and then selects, without going through changeAdapterData, so it needs its own call. The helper returns early when a view already has the wanted state, so a host that sets no range never has its alpha overwritten.

Two limits of this remain. Months outside the range on a partly allowed page look like any other month; fading them belongs with the adapter and its item, and that still has to be checked there. Also, stepping works from the page year rather than the recorded year. With September 2023 chosen and the page on 2024, a forward step targets October 2024 today, and a latest month of June makes that step do nothing until the page returns. I keep that basis, because changing it would alter results for hosts without limits.

Tests should pin down the December and January crossings at both ends, a step refused with neither page, position nor callback changing, and a tap on an excluded month. They should also cover a selection moved into range with exactly one callback, a range open at one end, a reversed range throwing while the old limits hold, and arrow states on the first and last pages. Finally, with no range set, both step checks must always say yes and stepping must cross years as it does now.

@@ -5,7 +5,8 @@
  * selected and this-month flags that the grid draws. setSelectMonth marks one position, records
  * the selection and reports the year and month through the callback. changeAdapterData recomputes
  * the flags when the page year changes, and scrollToNextMonth and scrollToPreMonth step the
- * selection, crossing into the next or previous year at either end.
+ * selection, crossing into the next or previous year at either end. setMonthRange limits which
+ * months can be chosen, stepped to and paged to.
  */
 package com.obrora.uikit.calendar
 
@@ -56,6 +57,12 @@
      * step.
      */
     private var mSelectPosition = 0
+    /**
+     * The first and last months that can be chosen, as monthIndex values; null leaves that end
+     * open.
+     */
+    private var mMinMonthIndex: Int? = null
+    private var mMaxMonthIndex: Int? = null
 
     private lateinit var mAdapter: MonthAdapter
 
@@ -101,6 +108,7 @@
         mThisMonth.setOnClickListener {
             mYear.text = "$thisYear"
             year = thisYear
+            updateRangeButtons()
             // setSelectMonth takes a 0-based position, hence thisMonth - 1.
             setSelectMonth(thisMonth - 1)
         }
@@ -118,9 +126,11 @@
 
     /**
      * Clears and recomputes both flags on each item for the page year. For example, with 2023.5
-     * chosen, paging to 2024 clears May's highlight and paging back restores it.
+     * chosen, paging to 2024 clears May's highlight and paging back restores it. The buttons are
+     * refreshed too, because the arrows depend on the page year.
      */
     private fun changeAdapterData() {
+        updateRangeButtons()
         for (data in mAdapter.getData()) {
             data.isSelected = false
             data.isThisMonth = false
@@ -138,9 +148,11 @@
     /**
      * Takes the 0-based list index: the matching item is selected, the selection is recorded
      * against the page year, and the callback fires once. A position outside 0 to 11 clears every
-     * selection, leaves mSelectPosition unchanged and sends no callback.
+     * selection, leaves mSelectPosition unchanged and sends no callback. A month outside the range
+     * from setMonthRange is ignored before any of this.
      */
     private fun setSelectMonth(position: Int) {
+        if (!isInRange(monthIndex(year, position))) return
         mAdapter.getData().forEachIndexed { index, data ->
             if (position == index) {
                 mSelectPosition = index
@@ -179,11 +191,81 @@
         mMonthChangeCallback = callback
     }
 
+    /**
+     * Limits the months that can be chosen, both ends included, each given as year to 1-based
+     * month; null leaves that end open. For example, setMonthRange(null, 2024 to 6) stops at June
+     * 2024. The page returns to the selection's year, and a selection outside the range moves to
+     * the nearest end, which the callback reports.
+     */
+    fun setMonthRange(min: Pair<Int, Int>?, max: Pair<Int, Int>?) {
+        val minIndex = min?.let { monthIndex(it.first, it.second - 1) }
+        val maxIndex = max?.let { monthIndex(it.first, it.second - 1) }
+        require(minIndex == null || maxIndex == null || minIndex <= maxIndex) {
+            "min month must not be after max month"
+        }
+        mMinMonthIndex = minIndex
+        mMaxMonthIndex = maxIndex
+
+        val selected = monthIndex(selectYear, selectMonth - 1)
+        var nearest = selected
+        if (minIndex != null) {
+            nearest = nearest.coerceAtLeast(minIndex)
+        }
+        if (maxIndex != null) {
+            nearest = nearest.coerceAtMost(maxIndex)
+        }
+        year = nearest / 12
+        mYear.text = "$year"
+        changeAdapterData()
+        if (nearest != selected) {
+            setSelectMonth(nearest % 12)
+        }
+    }
+
+    /**
+     * Whether scrollToNextMonth would select a month, rather than be stopped by the range.
+     */
+    fun canScrollToNextMonth(): Boolean = isInRange(monthIndex(year, mSelectPosition + 1))
+
+    /**
+     * Whether scrollToPreMonth would select a month, rather than be stopped by the range.
+     */
+    fun canScrollToPreMonth(): Boolean = isInRange(monthIndex(year, mSelectPosition - 1))
+
+    /**
+     * Numbers months consecutively from a year and a 0-based position. Position 12 is January of
+     * the next year and position -1 is December of the previous one.
+     */
+    private fun monthIndex(year: Int, position: Int): Int = year * 12 + position
+
+    private fun isInRange(index: Int): Boolean {
+        val min = mMinMonthIndex
+        val max = mMaxMonthIndex
+        return (min == null || index >= min) && (max == null || index <= max)
+    }
+
+    /**
+     * An arrow stays enabled while the nearest month of the year it leads to is in range.
+     */
+    private fun updateRangeButtons() {
+        setButtonEnabled(mYearLeftImg, isInRange(monthIndex(year, -1)))
+        setButtonEnabled(mYearRightImg, isInRange(monthIndex(year, 12)))
+        setButtonEnabled(mThisMonth, isInRange(monthIndex(thisYear, thisMonth - 1)))
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     fun scrollToCurrent() {
         setSelectMonth(thisMonth - 1)
     }
 
     fun scrollToNextMonth() {
+        // Checked first, so that a refused step moves neither the page nor the position.
+        if (!canScrollToNextMonth()) return
         // Past December the page moves to the next year and January is selected.
         if (mSelectPosition >= 11) {
             year++
@@ -196,6 +278,7 @@
     }
 
     fun scrollToPreMonth() {
+        if (!canScrollToPreMonth()) return
         // Likewise, before January the page moves to the previous year and December is selected.
         if (mSelectPosition <= 0) {
             year--
